The comment input panel is opened with focus and keyboard in three places: the message icon, the adapter's row callback and the item click listener. Each spells out the same steps, and the two row handlers are identical down to setting the reply target. A future change to how the panel opens, or to how a reply starts, has to be repeated by hand and can easily miss one path. We want each behaviour written once and shared by every tap that needs it. What the user sees on each tap must stay exactly as it is.

The screen has one input panel, rlEmail, and three taps that bring it up the same way. The message icon makes the panel visible, asks etEmail for focus and calls showSoftInput when inputManager is not null. The adapter's row callback and the item click listener do the same three things behind a visibility check, after storing the comment's id in parentid. So the opening sequence stands three times, and the whole row handler stands twice with only the indentation differing.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the flag passed to showSoftInput, or decides that a reply should select the existing text, one row handler can be updated and the other forgotten. The comment above the adapter already has to explain that its callback does the same as the listener below it, which is a sign that the code should say so itself.

There are really two ideas here, so I want two private functions. openCommentPanel does the unconditional work: show the panel, focus the field, raise the keyboard. replyToComment takes a position, stores the id of commentList at that position in parentid, and calls openCommentPanel only when the panel is not already visible. Both row handlers then become a single call, and the icon uses the smaller function, since it must not touch the reply target.

I considered moving the visibility check into the opening function as well. That does not help the icon, whose handler needs the same test anyway to choose between opening the panel and closing it when the field is empty. Keeping the check at the callers leaves the opening function with one plain meaning. I also considered dropping one of the two row handlers, but that depends on which taps the adapter itself forwards, which still has to be checked, and it could lose a tap that works today. Sharing the body is the safe step.

Take a hidden panel and a commentList whose ids are "a" and "b". A tap on position 1 currently sets parentid to "b", makes rlEmail visible, focuses etEmail and asks for the keyboard. Through replyToComment the same tap sets "b" first, finds the panel hidden, and goes through the same three steps in the same order. With the panel open and "hi" typed, a tap on position 0 sets parentid to "a" in both versions and leaves the panel, the text and the focus alone.

The icon has its own cases. With the panel hidden it opens it and leaves parentid untouched, and that has to remain so; this is why it must not go through replyToComment. With the panel visible, control goes to the branch that tests etMessage, which I leave as it stands. The null test on inputManager moves along with the keyboard call, so a missing manager still gives a visible, focused panel without a keyboard request. A position outside commentList still fails at the lookup, before any view is touched.

Both new functions can be private, because only the handlers inside this activity call them. The generated layout binding reaches the activity through its handler and calls send, and the fragment and the test start it by class or through openMomentsDetailPage, so none of them is affected. The listener is an anonymous object, but it already sets parentid and reads commentList in the enclosing activity, so calling a private method of that activity works just as well. The comment above the adapter stays true as written.

A test worth having would pin the two row paths together: from a hidden panel, each should leave the same parentid and a visible rlEmail for the same position. A second case should tap a row while the panel is open with text in it, and check that only parentid changes. A third should tap the icon after a row has been chosen and the panel hidden, and check that parentid survives.

@@ -118,11 +118,7 @@
         mBinding.ivRightTool.setOnClickListener {
             val etMessage = mBinding.etEmail.text.toString()
             if (mBinding.rlEmail.visibility != View.VISIBLE) {
-                mBinding.rlEmail.visibility = View.VISIBLE
-                mBinding.etEmail.requestFocus()
-                if (inputManager != null) {
-                    inputManager!!.showSoftInput(mBinding.etEmail, 0)
-                }
+                openCommentPanel()
             } else if (etMessage.isEmpty()) {
                 mBinding.rlEmail.visibility = View.GONE
                 if (inputManager != null) {
@@ -200,29 +196,38 @@
             // remembers the row's comment as the reply target and opens the panel without clearing
             // existing text.
             momentsCommentAdapter = MomentsDetailAdapter(commentDetailList) { position ->
-                parentid = commentList[position].id
-                if (mBinding.rlEmail.visibility != View.VISIBLE) {
-                    mBinding.rlEmail.visibility = View.VISIBLE
-                    mBinding.etEmail.requestFocus()
-                    if (inputManager != null) {
-                        inputManager!!.showSoftInput(mBinding.etEmail, 0)
-                    }
-                }
+                replyToComment(position)
             }
             mBinding.rlvDetail.adapter =momentsCommentAdapter
             momentsCommentAdapter?.setOnItemClickListener(object :
                 OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    parentid = commentList[position].id
-                    if (mBinding.rlEmail.visibility != View.VISIBLE) {
-                        mBinding.rlEmail.visibility = View.VISIBLE
-                        mBinding.etEmail.requestFocus()
-                        if (inputManager != null) {
-                            inputManager!!.showSoftInput(mBinding.etEmail, 0)
-                        }
-                    }
+                    replyToComment(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the comment of the tapped row the reply target and opens the input panel. A panel that
+     * is already open is left as it is, with its text and focus.
+     */
+    private fun replyToComment(position: Int) {
+        parentid = commentList[position].id
+        if (mBinding.rlEmail.visibility != View.VISIBLE) {
+            openCommentPanel()
+        }
+    }
+
+    /**
+     * Shows the input panel, focuses the field and raises the keyboard. Text already in the field
+     * is kept, and the reply target is not changed.
+     */
+    private fun openCommentPanel() {
+        mBinding.rlEmail.visibility = View.VISIBLE
+        mBinding.etEmail.requestFocus()
+        if (inputManager != null) {
+            inputManager!!.showSoftInput(mBinding.etEmail, 0)
         }
     }
 
